When two control points share an x, interpolate returns NaN or infinite values instead of usable levels, and the damage can spread across the whole curve. Points sharing an x should count as a single point at the average of their y values, with a smooth curve through the result. If only one distinct x exists, including when there is just one point, samples left of it should return its level instead of NaN or an exception. Curves with distinct x values must give the same results as today, and the caller's points and count must not be collapsed.

The trouble starts in the step widths. Each step is the difference between neighbouring x values in points, so two points with the same x give a step of zero. The comment beside that line admits the consequence: the double divisions that follow yield infinite or NaN values, and nothing throws. The caller just receives a number that is not a level.

It does not stay local. The slope of the zero-width segment divides by that step, rhs takes differences of neighbouring slopes, and solved carries each row into the next. Back substitution then carries the bad value towards the start. The second derivatives are one linked system, so a single coincident pair can ruin segments that are perfectly well defined on their own.

I take (0,0), (100,50), (100,70), (200,200) as the example. Today the steps are 100, 0 and 100, and the slopes are 0.5, infinity and 1.3. That makes rhs infinite with opposite signs in its two interior rows, and solved[2] becomes NaN because it multiplies infinity by the zero step. Both interior entries of second end up NaN, so x=50 and x=150 both return NaN, although neither lies on the coincident pair.

With the pair treated as one knot at (100,60), the steps are 100 and 100 and the slopes 0.6 and 1.4. The only interior row has rhs 4.8 and diagonal 400, so second[1] is 0.012. On the first segment the linear coefficient is 0.6 minus 0.2, or 0.4, and x=50 gives 20 plus 2.5, which is 22.5. On the second segment the coefficient is 1.0, and x=150 gives 60 + 50 + 15 - 2.5, which is 122.5. At x=100 the result is 60, the average.

I want this solved before the tridiagonal system is built, not patched inside it. Testing for a zero step at every division would scatter special cases through the elimination and still leave open what the curve should do there. Once the input is a strictly increasing list of knots, the existing equations are right as they stand and only need to read from that list. Nudging one x sideways by a unit would also avoid the zero, but it creates a nearly vertical segment whose large slope would probably make the neighbouring segments swing.

For the merged level I choose the mean of the y values. Taking the first or last point of a group would make the answer depend on the order in which coincident points are stored, which means nothing on a curve. The mean is symmetric, and it extends to three or more points at one x if I sum the whole run and divide once. Averaging pairs repeatedly would weight later points more heavily, so I avoid that.

The merged list must not be written back into points and count. I know that ColorCurve fills rows at points[spline.count] directly, so shrinking count during a sample would alter state it owns, and an average could not be stored exactly in an int row anyway. I therefore keep knotX, knotY and knotCount as private scratch, rebuilt on each call like the other arrays. The x values stay int and the levels become double. Fifty entries suffice, since merging never produces more knots than points and the other scratch arrays have the same size.

Merging introduces a case of its own: every point may share one x, leaving a single knot. The solver cannot take that, because it writes second at the count minus two, which would be index -1. That is also why a lone control point throws today. I handle one knot before any step is computed. A sample left of it returns its level, and a sample at or past it returns 0.0, matching how the segment search already ends for an x at or past the last point. Levels 0 and 255 still return x itself, as they do in the general path.

For (80,100) and (80,140), x=50 gives NaN today, from an infinite slope times a negative offset plus zero divided by zero. It becomes 120. At x=90 the answer is 0.0 both before and after. With no points at all the knot count is zero, so the negative index in the back substitution still throws as it does now; I leave that alone because there is no level to return.

Ordinary curves need to come out unchanged. A run of one point divides its y by one, so the knot level equals the int exactly, and the slopes and steps see the same values as before. In the final cubic I name the offset from the left knot once, but keep the order of the multiplications and divisions, so rounding does not move either. The worked example in the comment, (0,0), (100,50), (200,200), still gives 15.625 at x=50. Two distinct knots remain a straight line, since both second derivatives are forced to zero.

A test should pin 22.5, 60 and 122.5 for the four-point example, and the same values with the coincident rows swapped. It should cover three points at one x, a group at either end of the curve, and the single-knot cases on both sides of the knot as well as at 0 and 255. It should also check that count is unchanged after a call and that 15.625 still holds for the distinct curve. The comments on the zero step and on what each call rebuilds need to change with the behaviour, since they would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a natural cubic spline through integer control points. Callers fill points and count
- * directly, then call interpolate once per sample. Each call sorts the points by x in place and
- * rebuilds the step widths, slopes and second derivatives from scratch. It then evaluates the
- * cubic on the segment containing x. Only the scratch arrays carry anything between calls.
+ * directly, then call interpolate once per sample. Each call sorts the points by x in place,
+ * merges points sharing an x into one knot, and rebuilds the step widths, slopes and second
+ * derivatives from scratch. It then evaluates the cubic on the segment containing x. Only the
+ * scratch fields carry anything between calls.
  */
 package curve;
 
@@ -14,6 +15,10 @@
     private final double[] step;
     private final double[] coefficients;
     private final double[] second;
+    // Distinct x values in increasing order and the y at each; the first knotCount are read.
+    private final int[] knotX;
+    private final double[] knotY;
+    private int knotCount;
     /**
      * Rows of {x, y}; only the first count rows are read.
      */
@@ -31,6 +36,8 @@
         this.step = new double[50];
         this.coefficients = new double[50];
         this.second = new double[50];
+        this.knotX = new int[50];
+        this.knotY = new double[50];
     }
 
     // Natural cubic spline through the control points, evaluated at x
@@ -49,53 +56,81 @@
                 }
             }
         }
-        for (int i = 0; i <= this.count - 2; ++i) {
-            // Two points sharing an x give a zero step, and the double divisions below then yield
-            // infinite or NaN values rather than throwing.
-            this.step[i] = this.points[i + 1][0] - this.points[i][0];
+        this.mergeSharedX();
+        if (this.knotCount == 1) {
+            // One knot has no segment to solve: its level holds to the left, and the fixed levels
+            // and the 0.0 at or past the last point are the same as below.
+            if (x == 255 || x == 0) {
+                return (double) x;
+            }
+            return x < this.knotX[0] ? this.knotY[0] : 0.0;
+        }
+        for (int i = 0; i <= this.knotCount - 2; ++i) {
+            // Knots have distinct x values, so no step is zero.
+            this.step[i] = this.knotX[i + 1] - this.knotX[i];
         }
         // Forward elimination of the tridiagonal system for the interior second derivatives:
         // diagonal holds the reduced diagonal, solved the reduced right-hand side.
         this.diagonal[1] = (this.step[0] + this.step[1]) * 2.0;
-        for (int i = 2; i <= this.count - 2; ++i) {
+        for (int i = 2; i <= this.knotCount - 2; ++i) {
             this.diagonal[i] = (this.step[i] + this.step[i - 1]) * 2.0 - this.step[i - 1] * this.step[i - 1] / this.diagonal[i - 1];
         }
-        for (int i = 1; i <= this.count - 1; ++i) {
-            this.slope[i] = (this.points[i][1] - this.points[i - 1][1]) / this.step[i - 1];
+        for (int i = 1; i <= this.knotCount - 1; ++i) {
+            this.slope[i] = (this.knotY[i] - this.knotY[i - 1]) / this.step[i - 1];
         }
-        for (int i = 1; i <= this.count - 2; ++i) {
+        for (int i = 1; i <= this.knotCount - 2; ++i) {
             this.rhs[i] = (this.slope[i + 1] - this.slope[i]) * 6.0;
         }
         this.solved[1] = this.rhs[1];
-        for (int i = 2; i <= this.count - 2; ++i) {
+        for (int i = 2; i <= this.knotCount - 2; ++i) {
             this.solved[i] = this.rhs[i] - this.solved[i - 1] * this.step[i - 1] / this.diagonal[i - 1];
         }
         // Back substitution fills the interior second derivatives; both ends are then forced to
         // zero, the natural boundary condition.
-        this.second[this.count - 2] = this.solved[this.count - 2] / this.diagonal[this.count - 2];
-        for (int i = this.count - 3; i >= 1; --i) {
+        this.second[this.knotCount - 2] = this.solved[this.knotCount - 2] / this.diagonal[this.knotCount - 2];
+        for (int i = this.knotCount - 3; i >= 1; --i) {
             this.second[i] = (this.solved[i] - this.step[i] * this.second[i + 1]) / this.diagonal[i];
         }
-        this.second[0] = (this.second[this.count - 1] = 0.0);
+        this.second[0] = (this.second[this.knotCount - 1] = 0.0);
         // Levels 0 and 255 return x itself whatever the points are; ColorCurve fills those two
         // levels from its points instead.
         if (x == 255 || x == 0) {
             return (double) x;
         }
         int i = 0;
-        while (i <= this.count - 2) {
+        while (i <= this.knotCount - 2) {
             // The first segment whose right end exceeds x is used, so an x left of the first point
             // extrapolates segment 0, and an x at or past the last point falls through to 0.0.
-            if (x < this.points[i + 1][0]) {
+            if (x < this.knotX[i + 1]) {
                 this.coefficients[i] = this.slope[i + 1] - this.step[i] * this.second[i + 1] / 6.0 - this.step[i] * this.second[i] / 3.0;
                 // For points (0,0),(100,50),(200,200): second[1]=6/400=0.015 and
                 // coefficients[0]=0.5-0.25=0.25, so x=50 gives 12.5+3.125=15.625 and x=100 gives
                 // exactly 50.
-                final double v = this.points[i][1] + this.coefficients[i] * (x - this.points[i][0]) + (x - this.points[i][0]) * this.second[i] * (x - this.points[i][0]) / 2.0 + (this.second[i + 1] - this.second[i]) * (x - this.points[i][0]) * (x - this.points[i][0]) * (x - this.points[i][0]) / 6.0 / this.step[i];
+                final int dx = x - this.knotX[i];
+                final double v = this.knotY[i] + this.coefficients[i] * dx + dx * this.second[i] * dx / 2.0 + (this.second[i + 1] - this.second[i]) * dx * dx * dx / 6.0 / this.step[i];
                 return v;
             }
             ++i;
         }
         return 0.0;
     }
+
+    // Turns each run of sorted points sharing an x into one knot at the mean of their y values.
+    // points and count belong to the caller and are only read here.
+    private void mergeSharedX() {
+        this.knotCount = 0;
+        int start = 0;
+        while (start < this.count) {
+            double sum = 0.0;
+            int end = start;
+            while (end < this.count && this.points[end][0] == this.points[start][0]) {
+                sum += this.points[end][1];
+                ++end;
+            }
+            this.knotX[this.knotCount] = this.points[start][0];
+            this.knotY[this.knotCount] = sum / (end - start);
+            ++this.knotCount;
+            start = end;
+        }
+    }
 }
